A result for the Reactivar service is built in steps: id_cause and optimist_lock are set on a Cause, and the Cause is then given to the root. If one of those steps is skipped, nothing on either object tells the calling code which value was left out.

Let a caller ask a Cause which of its two values have not been written yet, and ask the root the same about the Cause it holds, including when it holds none. The answer should use the output names. Existing calls, and the output itself, must stay as they are.

The output here is small: a root with one Cause, and a Cause with the two long values id_cause and optimist_lock. Each setter hands its value to the inherited write call and then makes an update call on the same definition entry. Neither class keeps any note of its own that the step took place. Once the setters have run, or have failed to run, the object offers nothing in this code that tells the two situations apart.

That matters because both values are declared with a true as the last argument of ExchangeVariable_Long, which probably marks them as mandatory. A Cause without its optimist_lock is then probably an invalid result, and the fault probably surfaces only when the result is validated or written out, well away from the code that forgot the setter. In the domain code a separate setResultCause helper takes the Cause as a parameter, so filling it and handing it to the result are already distinct steps, and it is easy to lose one of them.

I want the question answered where the knowledge is. Each setter knows that it has finished, so Cause can hold one boolean per value, and the root can hold the Cause it was given. A query method, getUnwrittenValues, on both classes then returns the names still outstanding as a String array. Names are more useful than a plain yes or no, because with two values the next question is always which one, and an empty array already serves as the yes.

The other way the code suggests is to make setCause refuse an incomplete Cause with an InvalidResult, since it already declares that exception. I do not want that. It would turn a call that is accepted by this method today into a failure, and it would forbid passing the Cause first and filling it afterwards. A query leaves the decision with the caller. I also leave the result interface alone: CenOpeCauseReactivarResultDOMImpl implements it, so a new method there would oblige that class to change as well. Code that only has the interface can still ask the Cause it built itself, which is the object that carries the two values.

Take a caller that creates a Cause, calls setIdCause(42) and passes it to the root. Under the present lines, 42 is written for id_cause, the update call runs, the Cause is stored, and neither object gives any sign that the second value is absent. Under the new lines the writes are the same, but getUnwrittenValues on the Cause gives an array holding only "optimist_lock", and the root gives the same array. After setOptimistLock(7) on that Cause, both give an empty array.

The second example is a root on which setCause has never been called. Today there is nothing to ask it. With the change it answers with the single name "Cause", because no Cause is there to be asked about its own values. The three possible names are all different, so I see no need for a prefix or a path to say which level a name belongs to. A fresh Cause answers "id_cause" and then "optimist_lock", in the order in which they are defined.

Zero needs some thought. An id or a lock of 0 is a legitimate long, so deciding by looking at the number would be wrong; setOptimistLock(0) has to count as written. Separate booleans give that directly. I set each one after the update call, as the last statement of the setter, so a first write that ends in InvalidResult is still reported as outstanding. If a value has been written once and a second attempt throws, it stays marked as written, which is reasonable because the question is whether a value was ever put there. The same order in setCause means that a rejected Cause does not replace the one remembered before.

The root keeps a reference to the Cause and asks it each time, so it sees values set after setCause. That is right if writeOnlyInstance keeps the instance it receives, as its name suggests, but this still has to be checked in the base class. If it copies instead, a value set late would be reported as written while the output lacks it. The usual order, where the values are set first and the Cause is passed afterwards, is correct either way.

The two output names are now needed in two places, the definitions and the answer, so I give them private constants in Cause and use those for both. The strings remain "id_cause" and "optimist_lock", the descriptions are untouched, and the definitions keep their positions, so what the definitions declare is the same. The comment at the top says that each write ends with the update call, which stops being true once the record follows it, so that sentence has to change too.

A test should pin down the four states of a Cause: nothing written, only the id, only the lock, and both, checking names and order. It should include a zero value, and for the root the cases of no Cause, a partly filled one, and a full one. It is also worth checking that the output of a complete result is identical before and after the query is called, since asking must not write anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the output of the CenOpeCauseReactivar service: a root that holds a single Cause, and a
  * Cause with the long values id_cause and optimist_lock. A caller sets both values on a Cause and
- * passes it to the root with setCause. Each write ends with an update call on the definition entry
- * it changed.
+ * passes it to the root with setCause. Each write makes an update call on the definition entry it
+ * changed and then records that it was done, so that the root and the Cause can name the values
+ * that have not been written yet.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -28,6 +29,11 @@
          */
         private int nInitialComplexDefinition;
         
+        /**
+         * The Cause last stored by setCause, or null while there is none.
+         */
+        private Cause writtenCause;
+        
         protected __CenOpeCauseReactivar__(String strName, boolean bRepeatable, boolean bMandatory){
             super(strName, bMandatory, bRepeatable);
             
@@ -51,6 +57,18 @@
                 ExchangeStructure esStructure=readFinalStructureForWrite(nInitialComplexDefinition+0);
                 esStructure.writeOnlyInstance(cause);
                 updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+                writtenCause=cause;
+            }
+        
+            /**
+             * Names what is still to be written: "Cause" while no Cause is stored, otherwise the
+             * values that the stored Cause still lacks. Empty when nothing is left to write.
+             */
+            public String[] getUnwrittenValues() {
+                if (writtenCause==null) {
+                    return new String[]{"Cause"};
+                }
+                return writtenCause.getUnwrittenValues();
             }
         }
     
@@ -62,12 +80,24 @@
          */
         private int nInitialSimpleDefinition;
         
+        /**
+         * Output names of the two values, shared by the definitions and getUnwrittenValues.
+         */
+        private static final String ID_CAUSE="id_cause";
+        private static final String OPTIMIST_LOCK="optimist_lock";
+        
+        /**
+         * Set once the matching setter has finished. Any long counts as written, 0 included.
+         */
+        private boolean bIdCauseWritten;
+        private boolean bOptimistLockWritten;
+        
         protected Cause(String strName, boolean bRepeatable, boolean bMandatory){
             super(strName, bMandatory, bRepeatable);
             
             ExchangeVariable[] simpleDefinitions=new ExchangeVariable[2];
-            simpleDefinitions[0]=new ExchangeVariable_Long("id_cause", "Identificador de la causa", true);
-            simpleDefinitions[1]=new ExchangeVariable_Long("optimist_lock", "Optimist de registro", true);
+            simpleDefinitions[0]=new ExchangeVariable_Long(ID_CAUSE, "Identificador de la causa", true);
+            simpleDefinitions[1]=new ExchangeVariable_Long(OPTIMIST_LOCK, "Optimist de registro", true);
             nInitialSimpleDefinition=appendSimpleDefinitions(simpleDefinitions);
             
         }
@@ -83,6 +113,7 @@
             public void setIdCause(long idCause) throws InvalidResult {
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+0], new Long(idCause));
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+0]);
+                bIdCauseWritten=true;
             }
         
             /**
@@ -92,6 +123,24 @@
             public void setOptimistLock(long optimistLock) throws InvalidResult {
                 writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition+1], new Long(optimistLock));
                 updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition+1]);
+                bOptimistLockWritten=true;
+            }
+        
+            /**
+             * Output names of the values not written yet, in definition order. Empty when both
+             * have been written.
+             */
+            public String[] getUnwrittenValues() {
+                if (bIdCauseWritten && bOptimistLockWritten) {
+                    return new String[0];
+                }
+                if (bIdCauseWritten) {
+                    return new String[]{OPTIMIST_LOCK};
+                }
+                if (bOptimistLockWritten) {
+                    return new String[]{ID_CAUSE};
+                }
+                return new String[]{ID_CAUSE, OPTIMIST_LOCK};
             }
         }
     }
